The edit user dialog makes several decisions without leaving any trace. It picks a phone from the values of all edited users, lets one group win when users share a system, falls back to an empty parent, locks renaming and resets a typed name, rejects input, and builds the update. When an operator asks why the dialog behaved as it did, the log has nothing to offer.

Make these decisions visible in the log, at levels that keep normal use quiet. Email addresses and phone numbers must never be written there. What the dialog shows, accepts and sends must stay the same.

The class already declares a log4j logger named log, yet the places where it decides something on the operator's behalf write nothing to it. That matters here because the dialog can edit several users at once, so what appears on screen is often a merge of different records. Once the dialog is closed, nothing tells which merge took place or which rule stepped in.

The first silent choice is the phone. When at least one distinct phone exists, userPhone is overwritten by phones.iterator().next(), and the comment beside it admits that this is whatever the HashSet yields first. An operator who opens the dialog from a user with one number may see another user's number. I want a line that says how many users were merged, how many distinct and blank values there were, and whether the phone shown belongs to the first user.

While walking the users for that line I can also collect their names. The update takes selectedUserName as its key, and probably every caller passes the same user as it exists on several systems. If a caller ever passes different names, only one of them is addressed. That deserves a warning rather than a debug line, because the operator would believe that all of them were changed. I use a set for the names, so a missing name cannot break the comparison.

The second silent choice is the group. userIdToGroup.put replaces an earlier entry for the same system and its return value is ignored. Say a user in group ops and then one in group dev both belong to sys-a. Today the map quietly ends with dev. With the new lines it still ends with dev, but the returned ops differs from dev and a warning names the system and both groups. If both users are in ops, the returned value equals the new one and nothing is written.

The same method then looks up a group object and returns an empty string when there is none. Two different situations lead there: no edited user belongs to the requested system, or one does but its group name finds no object. I keep the lookup exactly as it is and add a debug line on the null path that tells the two apart through containsKey. I stay at debug because a user without a group is probably ordinary, and a warning for each of them would drown the useful ones.

The third is the rename lock. When a selected system has a read-only session, or a security admin session without the advanced capability, the name field is reset to the original name and the loop breaks. Suppose the original name is bob, the operator has typed rob, and then selects a read-only system. Today the field returns to bob and no trace of rob remains. With the new lines the text is still bob, but a debug line names the locking system and the reason, and an info line records that rob was discarded.

The condition itself stays untouched. To give a reason, the debug message asks isReadOnlyUser once more for the same system, and reports the security admin case otherwise. If both hold, the message says read-only, which is enough to explain the lock. The original name goes into a local so the comparison, the messages and the setText call all use one value. After the loop I also report when the enabled state of the field is about to change, which shows a lock being lifted without repeating itself on every selection change.

The fourth is validation. checkForErrors stores its outcome in lastValidityCheckResult and nothing more. Logging msg would be the obvious shortcut, but the phone message is built with the full text of the phone field, so that would put a phone number in the log. It is also localized, probably, which makes it poor to search for. I would rather describe the rejected field by its state: lengths, and for the phone whether both parts are filled.

I considered giving every branch of the check its own label, but that would spread bookkeeping through the whole chain for little gain. One call at the end, taken only when invalidField is set, covers all of them. I test invalidField and not msg, since the field is what marks a failure. The result assignment that follows is left alone, including its handling of msg.

The helper for that line must not ask new questions of the widgets. For a phone I only read isPhoneFilled and the two lengths, and I do not call isValidPhone on a half-filled number, because I would have to check how it behaves there. An area code 03 with no number gives area length=2, number length=0, filled=false. A complete number that is rejected gives filled=true, so the two phone failures can be told apart. For a name, the length and the too-long flag are enough, because a clash gets its own line in isUserExistOnAllSystem.

That clash line needs the result in a local before it is returned. The call keeps its arguments as they are, so nothing depends on the exact collection type that the utility expects. The branch just above, which returns false for an unchanged name, needs no message, since nothing was checked there.

The last is the update itself. An info line just before the operation is created is the natural record of what the operator asked for. It names the user, the new name if there is one, and the selected systems, and says for email, area code and number only whether they are filled or empty. The empty case is worth having, because an empty value is still passed to updateUser and may well clear what was stored.

On levels, info is for an update and a lost typed name, both rare and operator-driven. Warn is for inputs that the dialog cannot represent fully. Everything else is debug, because validation and selection changes can probably run many times while the dialog is open. Where a message needs extra calls I guard it with isDebugEnabled or isInfoEnabled. Systems are printed through their own toString, and whether that reads well still has to be checked.

A comment on the logger should state the rule about contact details, as the next person to add a message will look there. A test can attach an appender and build the dialog with two users whose phones are 03 5551234 and 04 5559876, as an existing test does, then assert that the opening debug line reports two users and two distinct phones and that no event contains either number. Further cases should pin the group warning, the discarded name, and that the result of checkForErrors is the same with debug on and off.

@@ -64,6 +64,10 @@
 
 	private static final long serialVersionUID = 12L;
 	
+	/**
+	 * Messages may carry user names, group names, systems, counts and lengths. Email addresses and
+	 * phone numbers are personal details and must never be written to the log.
+	 */
 	private static final Logger log = Logger.getLogger(EditUser.class);
 
 	private JButton jButtonUpdate;
@@ -253,6 +257,45 @@
 		{
 			userPhone = phones.iterator().next();
 		}
+		logUserData();
+	}
+
+	/**
+	 * Records how the edited users were merged into one set of fields, without the values.
+	 */
+	private void logUserData()
+	{
+		Collection<String> names = new HashSet<String>();
+		int users = 0;
+		int blankEmails = 0;
+		int blankPhones = 0;
+		for (User u : getObjects())
+		{
+			users++;
+			names.add(u.getName());
+			if (Util.isEmpty(u.getEmail().trim()))
+			{
+				blankEmails++;
+			}
+			if (Util.isEmpty(u.getDisplayPhone().trim()))
+			{
+				blankPhones++;
+			}
+		}
+
+		// The update is keyed by the first user's name alone, so any other name is left out.
+		if (names.size() > 1)
+		{
+			log.warn("Edit user opened with different names " + names + ", the update will address only " + userName);
+		}
+		if (log.isDebugEnabled())
+		{
+			String firstPhone = getObjects().iterator().next().getDisplayPhone().trim();
+			log.debug("Edit user " + userName + ": users=" + users
+					+ ", distinct emails=" + emails.size() + ", without email=" + blankEmails
+					+ ", distinct phones=" + phones.size() + ", without phone=" + blankPhones
+					+ ", first user's phone shown=" + firstPhone.equals(userPhone.trim()));
+		}
 	}
 
 	/**
@@ -388,10 +431,21 @@
 			userIdToGroup = new HashMap<SystemState, String>();
 			for ( User user : getObjects())
 			{
-				userIdToGroup.put(user.getOwnerSystemState(), user.getGroup());
+				String previousGroup = userIdToGroup.put(user.getOwnerSystemState(), user.getGroup());
+				if (previousGroup != null && !previousGroup.equals(user.getGroup()))
+				{
+					log.warn("Edited users on system " + user.getOwnerSystemState() + " have different groups, "
+							+ user.getGroup() + " replaces " + previousGroup);
+				}
 			}
 		}
 		XIVAbstractObject object = ObjectsManager.getInstance().getObjectByName(system, ObjectsManager.ObjectType.USER_GROUP, userIdToGroup.get(system));
+		if (object == null && log.isDebugEnabled())
+		{
+			log.debug("No parent group for user " + objectId + " on system " + system
+					+ (userIdToGroup.containsKey(system) ? ": group " + userIdToGroup.get(system) + " not found"
+							: ": no edited user belongs to this system"));
+		}
 		return object != null ? object.getUniqueId() : "";
 	}
 
@@ -417,6 +471,16 @@
 			newUserName = null;
 		}
 
+		if (log.isInfoEnabled())
+		{
+			log.info("Updating user " + selectedUserName
+					+ (newUserName == null ? " without rename" : " with new name " + newUserName)
+					+ ", email " + filledOrEmpty(getEmail())
+					+ ", area code " + filledOrEmpty(getAreaCode())
+					+ ", phone number " + filledOrEmpty(getPhone())
+					+ ", systems " + getSelectedSystems());
+		}
+
 		List<McOperation<?>> operations = new LinkedList<McOperation<?>>();
 		// The phone is sent as separate area code and number, and email may be an empty string;
 		// the remaining slots are null.
@@ -446,12 +510,29 @@
 					&& !FeatureSupport.Feature.AdvancedSecadminCapabilities.isSupported(sys))
 					|| UserCategories.isReadOnlyUser(sys))
 			{
+				String originalName = getObjects().iterator().next().getName();
+				String typedName = jTextUser.getText().trim();
+				if (log.isDebugEnabled())
+				{
+					log.debug("Rename of user " + originalName + " not permitted on system " + sys
+							+ (UserCategories.isReadOnlyUser(sys) ? ": read-only user"
+									: ": security admin without advanced capabilities"));
+				}
+				// The reset below drops a typed name, so the log keeps the only trace of it.
+				if (!typedName.equals(originalName))
+				{
+					log.info("Typed name " + typedName + " discarded, user " + originalName + " cannot be renamed on system " + sys);
+				}
 				enableRename = false;
-				jTextUser.setText(getObjects().iterator().next().getName());
+				jTextUser.setText(originalName);
 				break;
 			}
 		}
 
+		if (enableRename != jTextUser.isEnabled())
+		{
+			log.debug("Name field " + (enableRename ? "unlocked" : "locked") + " for systems " + targetSystems);
+		}
 		jTextUser.setEnabled(enableRename);
 		jTextUser.setToolTipText(enableRename ? null
 				: BundleManager.getInstance().getMessage(Resource.tooltips, "NOT_PERMITED"));
@@ -537,6 +618,10 @@
 			msg = XIVProperties.getInstance().getMessageProperty("USER_PHONE_INVALID", jComboPhone != null ? jComboPhone.getAllText().trim() : getJTextPhone().getAllText().trim());
 			invalidField = jComboPhone != null ? jComboPhone : getJTextPhone();
 		}
+		if (invalidField != null)
+		{
+			logInvalidField(invalidField);
+		}
 		lastValidityCheckResult = msg == null ? null : new ValidityCheckResult(invalidField, msg, null);
 	}
 
@@ -546,7 +631,47 @@
 		if (getJTextUser().getText().trim().equals(getObjects().iterator().next().getName())){
 			return false;
 		}
-		return UserUtils.isUserExistOnAllSystem(getSelectedSystems(), getJTextUser().getText().trim());
+		boolean exists = UserUtils.isUserExistOnAllSystem(getSelectedSystems(), getJTextUser().getText().trim());
+		if (exists && log.isDebugEnabled())
+		{
+			log.debug("User name " + getJTextUser().getText().trim() + " is already taken, systems " + getSelectedSystems());
+		}
+		return exists;
+	}
+
+	/**
+	 * Describes the rejected field by its state only. The message shown to the operator is not
+	 * logged, because it can contain the typed email or phone.
+	 */
+	private void logInvalidField(JComponent invalidField)
+	{
+		if (!log.isDebugEnabled())
+		{
+			return;
+		}
+
+		String state;
+		if (invalidField == jTextUser)
+		{
+			String name = jTextUser.getText().trim();
+			state = "name, length=" + name.length() + ", too long=" + StorageFunctions.isNameTooLong(name);
+		}
+		else if (invalidField == jComboEmail || invalidField == jTextEmail)
+		{
+			state = "email, length=" + getEmail().length() + ", combo=" + (jComboEmail != null);
+		}
+		else
+		{
+			boolean filled = jComboPhone != null ? jComboPhone.isPhoneFilled() : getJTextPhone().isPhoneFilled();
+			state = "phone, area length=" + getAreaCode().length() + ", number length=" + getPhone().length()
+					+ ", filled=" + filled + ", combo=" + (jComboPhone != null);
+		}
+		log.debug("Edit of user " + userName + " rejected by field " + state);
+	}
+
+	private String filledOrEmpty(String value)
+	{
+		return value.length() > 0 ? "filled" : "empty";
 	}
 
 	@Override
